The cart and checkout values in CurrentBooking have their starting defaults written twice: once where the fields are declared and once more in clearCart(). Nothing ties the two together, so a value added later, or a default changed in only one place, would leave data from the previous order in an emptied cart without any error. Please make each of these defaults stand in one place, so that a cleared cart always matches a fresh one. Callers must notice nothing: the same accessors, the same results, and the final cart and address lists still emptied in place.

The class keeps ten values that belong to the current cart or its checkout: cartId, cartCityId, cartCurrency, selectedStoreId, storeLangs, vehicleId, courierItems, allowContaclLessDelivery, totalInvoiceAmount and orderPaymentId. Each gets a default at its declaration, either an explicit one such as an empty string or a new ArrayList, or the implicit false and 0 of the boolean and the double. clearCart() then assigns every one of those defaults again by hand. The comment there even says that ids go back to the same values as their initial ones, which is an admission that the two places have to be kept in step by whoever touches them.

The duplication is harmless today because the two lists agree. The weakness is what happens next. If someone adds an eleventh cart value and forgets clearCart(), the compiler is content and the value simply carries over into the next order. For a total or a payment id that is an unpleasant kind of mistake, because the cart looks empty while one leftover travels on with the new one. I want forgetting to be impossible, not merely unlikely.

The cleanest way I see is to hold these ten values in one small private object, CartState, whose field initialisers are the defaults. CurrentBooking keeps a single reference called cart, and clearCart() replaces it with a new CartState. A fresh booking and a cleared one then get their values from the very same initialisers. Any field added to CartState later is reset without anyone having to remember it.

The obvious smaller alternative is to have the constructor call clearCart() and drop the initialisers from the declarations. That also states each default once, but it keeps the long run of assignments, and a new field still has to be listed in that method by hand. With an initialiser at its declaration, as is the habit for the fields here, a forgotten field would behave perfectly until the first clear. It treats the present duplication and leaves the trap, so I prefer the object.

The four final lists are a different matter and I leave them out of CartState on purpose. cartProductWithSelectedSpecificationList, cartProductItemWithAllSpecificationList, destinationAddresses and pickupAddresses are cleared in place so that code already holding them sees the cart become empty. Moving them into the replaced object would give callers new lists after each clear and leave older references pointing at stale content. CurrencyFormatter calls clearCart() and then refills the lists it gets from the booking, which would still work, but an adapter holding an earlier reference probably would not. So those four clear() calls stay as they are, with their comment.

storeLangs and courierItems go the other way. Their setters keep the list the caller passes in, and clearCart() today puts a new list in place of it because clearing would empty the caller's own. Replacing the whole CartState preserves exactly that: the old object is dropped along with its references, and neither list is touched. The comments that explain this at two separate assignments can become one remark beside the single assignment.

Take a concrete run. A caller sets the cart id to "c1" and the invoice total to 42.5, then calls clearCart(). Under the present code getCartId() returns "" and getTotalInvoiceAmount() returns 0.0, because two separate assignments say so. With CartState the same two getters read a new object, whose cartId initialiser is "" and whose totalInvoiceAmount has the implicit default 0.0. The results are identical; only their source is now the declaration.

The second case worth following is a courier list. Suppose a caller holds a list with the one entry "a.jpg" and hands it to setCourierItems. Today, after clearCart(), getCourierItems() returns a different, empty list while the caller's list still has its one entry. With the new arrangement the setter stores the same reference in cart.courierItems, the clear swaps the object around it, and the outcome is the same on both sides. Passing null to setCourierItems or setStoreLangs also behaves as before: the getter returns null until a clear brings back an empty list. I do not add a guard, since that would change results.

Every getter and setter keeps its name, parameter and return type and merely goes through cart. CourierOrderActivityTest, which compares booking.getCartId() with the id of a server cart, therefore compiles and gets what it gets now. I keep the field names inside CartState as they are, although cart.cartId reads a little repetitively. Searching for a value by its known name still works, and there is no second currency field to be confused with the city's own.

What must not slip into CartState are the values that outlive the cart. cashPaymentMode is documented as not reset by clearCart(), so a cash choice survives, and the method's own description says the delivery address and schedule stay. These remain ordinary fields of the booking. The heading above cashPaymentMode currently speaks of the courier order and checkout, and with the courier values gone from under it that would be misleading, so it should say that these choices outlive the cart. The remark that the cart's city and currency are kept apart from the booking's moves along with cartCityId.

One thing I should still check is whether anything reads these private fields by name through reflection, for example a serialiser pointed at the singleton. With a private constructor and access through getInstance() that is improbable, and ordinary callers cannot reach the fields at all. CartState itself is private and static, so it adds nothing to what other classes can see and holds no hidden reference back to the booking.

A test should set all ten values to something other than their defaults, call clearCart(), and check each getter against its default. It should also take references to the four final lists beforehand and assert that the getters still return the same objects, now empty. A third check passes non-empty lists to setStoreLangs and setCourierItems and confirms that they keep their entries after the clear. Finally, a cash choice and a delivery address set before the clear should still be there afterwards. All of these hold under the present code too, which is just what I want from a change that only restructures.

@@ -79,15 +79,10 @@
     private String cityCode = "";
 
     // Cart
-    private String cartId = "";
-    /**
-     * Kept apart from bookCityId and currency: clearCart() resets cartCityId and cartCurrency but
-     * leaves the booking city and its currency.
-     */
-    private String cartCityId = "";
-    private String cartCurrency = "";
-    private String selectedStoreId = "";
-    private List<AppLanguage> storeLangs = new ArrayList<>();
+    /**
+     * Replaced as a whole by clearCart(); the final lists below are cleared in place instead.
+     */
+    private CartState cart = new CartState();
     /**
      * Paired with cartProductItemWithAllSpecificationList; clearCart() empties both together.
      */
@@ -98,16 +93,7 @@
     private final ArrayList<Addresses> destinationAddresses = new ArrayList<>();
     private final ArrayList<Addresses> pickupAddresses = new ArrayList<>();
 
-    // Courier order and checkout
-    private String vehicleId = "";
-    /**
-     * Not final: setCourierItems stores the caller's list itself, and clearCart() swaps in a new
-     * empty one, so a list obtained earlier is no longer the cart's.
-     */
-    private ArrayList<String> courierItems = new ArrayList<>();
-    private boolean allowContaclLessDelivery;
-    private double totalInvoiceAmount;
-    private String orderPaymentId = "";
+    // Checkout choices that outlive the cart
     /**
      * Not reset by clearCart(), so a cash choice survives an emptied cart.
      */
@@ -136,27 +122,15 @@
      * delivery address and schedule stay.
      */
     public void clearCart() {
-        // Ids go back to empty strings, the same as their initial values, rather than to null.
-        cartId = "";
-        cartCityId = "";
-        cartCurrency = "";
-        selectedStoreId = "";
-        // A new list instead of clear(): setStoreLangs stores the caller's list itself, and
-        // clearing it would also empty that caller's list.
-        storeLangs = new ArrayList<>();
+        // A new object brings every default back. The lists given to setStoreLangs and
+        // setCourierItems are dropped, not cleared, because they are the callers' own.
+        cart = new CartState();
         // The final lists are cleared in place, so code already holding them sees the cart empty
         // without being handed new lists.
         cartProductWithSelectedSpecificationList.clear();
         cartProductItemWithAllSpecificationList.clear();
         destinationAddresses.clear();
         pickupAddresses.clear();
-        vehicleId = "";
-        // Replaced rather than cleared for the same reason as storeLangs: setCourierItems keeps
-        // the caller's own list.
-        courierItems = new ArrayList<>();
-        allowContaclLessDelivery = false;
-        totalInvoiceAmount = 0;
-        orderPaymentId = "";
     }
 
     public List<AppLanguage> getLangs() {
@@ -400,47 +374,47 @@
     }
 
     public String getCartId() {
-        return cartId;
+        return cart.cartId;
     }
 
     public void setCartId(String cartId) {
-        this.cartId = cartId;
+        cart.cartId = cartId;
     }
 
     public String getCartCityId() {
-        return cartCityId;
+        return cart.cartCityId;
     }
 
     public void setCartCityId(String cartCityId) {
-        this.cartCityId = cartCityId;
+        cart.cartCityId = cartCityId;
     }
 
     public String getCartCurrency() {
-        return cartCurrency;
+        return cart.cartCurrency;
     }
 
     public void setCartCurrency(String cartCurrency) {
-        this.cartCurrency = cartCurrency;
+        cart.cartCurrency = cartCurrency;
     }
 
     public String getSelectedStoreId() {
-        return selectedStoreId;
+        return cart.selectedStoreId;
     }
 
     public void setSelectedStoreId(String selectedStoreId) {
-        this.selectedStoreId = selectedStoreId;
+        cart.selectedStoreId = selectedStoreId;
     }
 
     /**
      * Languages of the cart's store, to open a cart line in the store's language.
      */
     public List<AppLanguage> getStoreLangs() {
-        return storeLangs;
+        return cart.storeLangs;
     }
 
     public void setStoreLangs(List<AppLanguage> storeLangs) {
         // Stores the caller's list, not a copy; unlike setLangs, a null argument is kept as null.
-        this.storeLangs = storeLangs;
+        cart.storeLangs = storeLangs;
     }
 
     /**
@@ -510,48 +484,48 @@
     }
 
     public String getVehicleId() {
-        return vehicleId;
+        return cart.vehicleId;
     }
 
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        cart.vehicleId = vehicleId;
     }
 
     /**
      * Paths of the pictures of a courier order's items.
      */
     public ArrayList<String> getCourierItems() {
-        return courierItems;
+        return cart.courierItems;
     }
 
     public void setCourierItems(ArrayList<String> courierItems) {
         // Keeps the caller's list itself; a null argument makes getCourierItems() return null
         // until clearCart() runs.
-        this.courierItems = courierItems;
+        cart.courierItems = courierItems;
     }
 
     public boolean isAllowContaclLessDelivery() {
-        return allowContaclLessDelivery;
+        return cart.allowContaclLessDelivery;
     }
 
     public void setAllowContaclLessDelivery(boolean allowContaclLessDelivery) {
-        this.allowContaclLessDelivery = allowContaclLessDelivery;
+        cart.allowContaclLessDelivery = allowContaclLessDelivery;
     }
 
     public double getTotalInvoiceAmount() {
-        return totalInvoiceAmount;
+        return cart.totalInvoiceAmount;
     }
 
     public void setTotalInvoiceAmount(double totalInvoiceAmount) {
-        this.totalInvoiceAmount = totalInvoiceAmount;
+        cart.totalInvoiceAmount = totalInvoiceAmount;
     }
 
     public String getOrderPaymentId() {
-        return orderPaymentId;
+        return cart.orderPaymentId;
     }
 
     public void setOrderPaymentId(String orderPaymentId) {
-        this.orderPaymentId = orderPaymentId;
+        cart.orderPaymentId = orderPaymentId;
     }
 
     public boolean isCashPaymentMode() {
@@ -577,4 +551,21 @@
     public boolean isFutureOrder() {
         return schedule != null;
     }
+
+    /**
+     * The values that end with the cart; their defaults stand only here.
+     */
+    private static class CartState {
+        private String cartId = "";
+        // Kept apart from bookCityId and currency, which clearCart() leaves alone.
+        private String cartCityId = "";
+        private String cartCurrency = "";
+        private String selectedStoreId = "";
+        private List<AppLanguage> storeLangs = new ArrayList<>();
+        private String vehicleId = "";
+        private ArrayList<String> courierItems = new ArrayList<>();
+        private boolean allowContaclLessDelivery;
+        private double totalInvoiceAmount;
+        private String orderPaymentId = "";
+    }
 }
